Every animation frame of the dot indicator redoes the size and position arithmetic and makes several canvas calls for each dot, though only the scales change between frames. Make drawing cheaper per frame, with the filled dots looking the same at any bounds.

While the indicator animates, draw is the hot path: PulseIndicator's update listener calls invalidateIndicator, so a running animation keeps asking for redraws. On each of them draw reads the bounds, works out the radius, the first centre and the vertical centre, and then wraps every dot in save, translate, scale, drawCircle and restore. With the five entries in scaleFloats that is 25 canvas calls per frame, and the geometry depends only on the bounds and on the array length, which is fixed because the array is final. Only the scale values move from frame to frame.

A uniformly scaled filled circle is just a circle with a smaller radius, so the matrix work can go: I pass the centre and the radius times the scale straight to drawCircle, one call per dot. The geometry moves to onBoundsChange, which Drawable calls when setBounds really changes the rectangle. Comparing the bounds inside draw would also avoid the arithmetic, but it would keep a check in every frame for something the framework already signals.

Take 100x40 bounds and a scale of 0.5 for the second dot. Today the radius is 2.4 and the first centre is at 32.4, so the canvas moves to (41.2, 20), scales by 0.5 and draws radius 2.4, which covers a radius of 1.2. With the new lines the circle is drawn at (41.2, 20) with radius 1.2 directly. At 10x10 the radius comes to -0.6 both ways, so nothing is drawn at full scale. Before any bounds are set the stored radius is 0, which also paints nothing.

The equivalence holds for a filled paint and non-negative scales. A stroked paint would no longer have its stroke width scaled, and a negative scale would no longer draw a mirrored dot; a loading pulse probably uses neither. A subclass that overrides onBoundsChange must call super, which still has to be checked. A test should record the drawCircle arguments for the example above, then change the bounds and expect new centres and radii. The header comment credits draw with the sizing, so it needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated row of dots. draw sizes the dots to fit the bounds and scales each one by its
+ * Draws an animated row of dots. onBoundsChange sizes the dots to the bounds, draw scales each by its
  * entry in scaleFloats, while a subclass supplies the animators. start builds the animators on
  * first use, attaches the listeners stored in updateListeners and runs them. stop strips every
  * listener and ends the animators, so the next start attaches the listeners again. One shared
@@ -33,6 +33,10 @@
      * radius.
      */
     public final float[] scaleFloats = {1f, 1f, 1f, 1f, 1f};
+    // Set in onBoundsChange, because they depend on the bounds and not on the animated scales.
+    private float dotRadius;
+    private float firstCenterX;
+    private float centerY;
     /**
      * Keyed by animator instance, so only listeners registered for the exact objects held in
      * animators are ever attached.
@@ -57,22 +61,22 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
         int count = scaleFloats.length;
         // Example: 100x40 bounds give (40 - 4 * 4) / 10 = 2.4, so five diameters and four gaps
         // exactly fill the shorter side.
-        float radius = (Math.min(bounds.width(), bounds.height()) - DOT_SPACING * (count - 1)) / (2f * count);
+        dotRadius = (Math.min(bounds.width(), bounds.height()) - DOT_SPACING * (count - 1)) / (2f * count);
         // With radius 2.4 the first centre sits 4 * 4.4 = 17.6 left of the middle, and four steps
         // of 8.8 put the last one 17.6 right of it.
-        float x = bounds.exactCenterX() - (count - 1) * (radius + DOT_SPACING / 2);
-        float y = bounds.exactCenterY();
-        for (int i = 0; i < count; i++) {
-            canvas.save();
-            canvas.translate(x + i * (radius * 2 + DOT_SPACING), y);
-            canvas.scale(scaleFloats[i], scaleFloats[i]);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
+        firstCenterX = bounds.exactCenterX() - (count - 1) * (dotRadius + DOT_SPACING / 2);
+        centerY = bounds.exactCenterY();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        float step = dotRadius * 2 + DOT_SPACING;
+        for (int i = 0; i < scaleFloats.length; i++) {
+            canvas.drawCircle(firstCenterX + i * step, centerY, dotRadius * scaleFloats[i], paint);
         }
     }
 
